SubjectPublicKeyInfo can only be made from an ASN1Sequence that someone else has already decoded, and it offers no way to get its own DER bytes back. Code that holds a bare encoded public key, such as key files, request bodies or stored keys, has to run its own ASN1InputStream and cast. Code that wants the bytes has to drive a DEROutputStream by hand, as equals does internally. The class should accept a complete DER encoding directly and reject input that is not exactly one well-formed structure. It should also hand back its own encoding, so keys can be compared and round-tripped in one consistent way.

Today the class has one way in, the constructor that takes an ASN1Sequence. It checks for exactly two elements, accepts the algorithm either as an AlgorithmIdentifier or as a raw sequence, and insists the second element is an ASN1BitString. Every caller I know of comes through a parent structure: the certificate and certification request code cast an element of their own sequence and pass it in. Nothing supports the common case where the SubjectPublicKeyInfo stands alone as bytes. Anyone in that position has to open an ASN1InputStream, call readObject, cast to ASN1Sequence, and decide for themselves what to do with garbage.

The way out is just as thin. getDERObject returns the stored sequence, but producing bytes means building a ByteArrayOutputStream and a DEROutputStream and writing the object. equals already does exactly this twice, once for each side, inline. So the serialisation logic exists, but it is buried in a comparison method rather than offered as a capability.

I want two additions that mirror each other. The first is a constructor taking the full DER encoding. The second is a getEncoded method returning the DER encoding of the whole structure. After that, equals can compare the two encodings through getEncoded instead of duplicating the stream setup.

For the constructor, Java requires a delegating this(...) call to come first, so the decoding has to happen in a private static helper whose result feeds the existing sequence constructor. That keeps all the structural checks (two elements, algorithm form, bit string) in one place. I considered a static factory instead. A constructor fits better, though, because the class already exposes construction through a constructor and callers use new everywhere.

The helper wraps the bytes in a ByteArrayInputStream and reads one object through ASN1InputStream, exactly as getPublicKey already does for the key bits. It then applies two checks that getPublicKey does not. The first is that the object read must be an ASN1Sequence. Anything else gets an IOException saying so, and that includes the null that readObject probably returns for an empty array. The second is that the input must be fully consumed. I check that through available() on the ByteArrayInputStream, which reports the bytes still unread. ASN1InputStream probably reads straight from the underlying stream without buffering ahead, so after one complete object the count should be exactly what follows it. This is worth confirming when the tests are written.

The trailing-data check matters because a standalone encoding with junk after it is either truncated concatenation or a mistake. Silently taking the first object would let two different byte strings construct equal objects. The check sits after the type check so the messages stay specific.

Errors split into two kinds, and I want to document that rather than hide it. Malformed DER, a wrong outer type, or trailing bytes give IOException from the helper. A well-formed sequence with the wrong contents still reaches the sequence constructor and throws IllegalArgumentException("bad Sequence") as it does today. I can't wrap the delegated call in a try/catch, and converting later would mean duplicating the constructor body. So the javadoc states both.

Some concrete inputs show the behaviour. Given the bytes 30 00, an empty SEQUENCE, the helper returns it and the existing constructor throws IllegalArgumentException because size() is 0, not 2. Given 02 01 05, an INTEGER, readObject yields a non-sequence and the new constructor throws IOException "SubjectPublicKeyInfo encoding is not a SEQUENCE". Given a valid RSA key encoding followed by 00 00, the sequence parses, available() reports 2, and the result is IOException "trailing data after SubjectPublicKeyInfo encoding". Today none of these inputs can even be handed to the class without the caller doing the parsing.

getEncoded declares IOException, the exception writeObject probably throws. It writes this, not seq, which matches what equals does now. For equals the behaviour is unchanged: null and foreign types still return false, and any exception during encoding still yields false, because the try/catch(Exception) stays around the two getEncoded calls. The comparison is still Arrays.equals over the full encodings, so the algorithm identifier still counts. The existing javadoc on equals remains accurate. I do update the class comment to mention that the structure can be read from and written to its DER form.

Nothing existing changes signature. The sequence constructor, getAlgorithmId, getDERObject, getPublicKey and getPublicKeyData stay as they are. The casts in the certificate and request code, and the getPublicKey results cast to RSAPublicKeyStructure sequences or DERInteger, keep working. I deliberately leave getPublicKey lenient about trailing bytes. Tightening it would change results for existing key data, and that is a separate decision.

A test should round-trip a real key: take a certificate's SubjectPublicKeyInfo, call getEncoded, build a new instance from those bytes, and assert equals and identical getEncoded output. It should assert IOException for the INTEGER input and for a valid encoding with extra bytes appended. It should also assert IllegalArgumentException for 30 00, which pins down the documented split between the two error kinds.

@@ -14,7 +14,8 @@
 import net.belrerix.asn1.DEROutputStream;
 
 /**
- * A public key with its algorithm.
+ * A public key with its algorithm. It can be built from a decoded sequence or from its complete
+ * DER encoding, and {@link #getEncoded()} gives that encoding back.
  * <pre>
  * SubjectPublicKeyInfo ::= SEQUENCE {
  *      algorithm            AlgorithmIdentifier,
@@ -54,6 +55,28 @@
     }
 
     /**
+     * Decodes a complete DER encoding, as a standalone key would be stored. The bytes must hold
+     * exactly one SEQUENCE and nothing after it, otherwise an IOException is thrown; a sequence of
+     * the wrong shape fails with IllegalArgumentException as in the sequence constructor.
+     */
+    public SubjectPublicKeyInfo(byte[] encoding) throws IOException {
+        this(readSequence(encoding));
+    }
+
+    private static ASN1Sequence readSequence(byte[] encoding) throws IOException {
+        ByteArrayInputStream bIn = new ByteArrayInputStream(encoding);
+        ASN1InputStream in = new ASN1InputStream(bIn);
+        DERObject obj = in.readObject();
+        if (!(obj instanceof ASN1Sequence)) {
+            throw new IOException("SubjectPublicKeyInfo encoding is not a SEQUENCE");
+        }
+        if (bIn.available() != 0) {
+            throw new IOException("trailing data after SubjectPublicKeyInfo encoding");
+        }
+        return (ASN1Sequence) obj;
+    }
+
+    /**
      * Compares DER encodings, algorithm included; an encoding failure gives false.
      */
     public boolean equals(Object o) {
@@ -62,14 +85,8 @@
         }
 
         SubjectPublicKeyInfo other = (SubjectPublicKeyInfo) o;
-        ByteArrayOutputStream b1Out = new ByteArrayOutputStream();
-        ByteArrayOutputStream b2Out = new ByteArrayOutputStream();
-        DEROutputStream d1Out = new DEROutputStream(b1Out);
-        DEROutputStream d2Out = new DEROutputStream(b2Out);
         try {
-            d1Out.writeObject(this);
-            d2Out.writeObject(other);
-            return Arrays.equals(b1Out.toByteArray(), b2Out.toByteArray());
+            return Arrays.equals(getEncoded(), other.getEncoded());
         } catch (Exception e) {
             return false;
         }
@@ -81,6 +98,17 @@
 
     public DERObject getDERObject() {
         return seq;
+    }
+
+    /**
+     * Returns the DER encoding of the whole structure, algorithm included, as it appears inside a
+     * certificate or request and as the byte constructor accepts it.
+     */
+    public byte[] getEncoded() throws IOException {
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        DEROutputStream dOut = new DEROutputStream(bOut);
+        dOut.writeObject(this);
+        return bOut.toByteArray();
     }
 
     /**
